The SDK entry class gives no diagnostics at all. When `init` rejects its arguments, the app only sees an exception, with nothing in logcat. If `appSecret` is null, the key has already been overwritten, and nothing records that. After `destory`, `getAppKey` and `getAppSecret` quietly return null until `init` runs again. A stale reference calling `destory` also drops the current instance without any trace. We need logcat output for the lifecycle, the settings in effect and these silent cases, so integration problems can be diagnosed. Credentials must never be written out in full, and no behaviour or exception may change.

`Pingcoo` is a lazily created, process-wide holder for the app key, app secret, channel, user id and an optional loading dialog. Apart from the exceptions `init` throws, nothing it does is observable. There is no logging anywhere in the class. Several of the situations it can get into are legal but surprising, and they are exactly the ones an integrator would want to see in logcat.

The first such situation is validation in `init`. A null context throws `IllegalArgumentException`, and a null app key or app secret throws `NullPointerException`. The order of those checks matters. With `init(ctx, "abc123", null, "ch", "7")`, `mAppKey` is already set to "abc123" when the secret check throws. The instance is left half-updated: a new key next to whatever secret was there before, or null on a fresh instance. The exception message says nothing about that partial update. I want an error log at each rejection point. The secret case should say that the key was already replaced. The exception types and messages stay exactly as they are, because callers may catch or match on them.

The second situation is the silent fallback for `channel` and `userId`. Passing null keeps the current value: "" and "0" on a fresh instance, or whatever an earlier `init` stored. That is intended, but an app that meant to pass a real channel and passed null by mistake gets no hint. A debug line in the else branch, naming the value that is kept, covers this without changing the assignment logic.

The third situation is `destory`. It calls `c.a().c()` and `a.c()` and then sets `instance = null`. A later `getInstance` builds a new object whose key and secret are null. Code that keeps reading `getAppKey` afterwards gets null with no explanation. I will log the state being discarded before release, and log after `instance` is dropped.

`destory` has a second, subtler problem. It is an instance method, but it clears the static field unconditionally. If a caller holds an old reference from before an earlier `destory`, calling `destory` on it nulls out the current singleton, which belongs to someone else. Changing that behaviour is not my task. A warning when `instance != this` makes it visible, though.

If either release helper throws, `instance` is not cleared. That stays true. I wrap each helper in a try/catch that logs with `Log.e` and rethrows the same `RuntimeException`, so the failure is attributed to a specific step and propagation is unchanged. The call to `com.pc.android.core.g.a.a(context).e()` at the end of `init` gets the same treatment. I say nothing about what those helpers do; I only log around them.

On the getter side, `getAppKey` and `getAppSecret` get a warning when the field is null. In that case `init` has not completed on this instance, whether because it was never called, because validation threw first, or because `destory` replaced the instance. The getters still return the same value. I leave `getChannel` and `getUserId` alone, since they always have non-null defaults and a null read is not possible there. `getLoadPopDataDialog` returning null is normal; one caller passes it straight on as an optional dialog, so warning there would only be noise.

`setLoadPopDataDialog` gets two debug lines: one when the dialog is cleared with null, and one when a different non-null dialog replaces an existing one. Replacing a dialog that is still showing is the kind of thing that later shows up as a leaked window. A log line at the swap point makes that easy to trace. Setting the same dialog again, or setting one for the first time, stays quiet.

For the logging itself I use `android.util.Log`, which is part of the platform the class already builds against through `Dialog` and `Context`. That means one new import and a private `TAG` constant. I considered a debug flag to switch the output off. Nothing in the class reads configuration, and Android's own log level filtering already handles verbosity. So I pick levels instead: error for rejected arguments and failed helper calls, warning for reads before init, for an empty app key and for stale destroys, info for the effective configuration after `init`, and debug for the rest.

Credentials need care. The effective configuration is what I most want to print after `init`, but the app secret must never reach logcat, and the app key is better kept out as well. I add a private `describeState` that reports channel and user id in full and reports the dialog only as "set" or "none". Key and secret go through a private static `mask`, which prints "null", "<empty>" or "<set, N chars>". The length alone tells you whether the right value was wired in, for example an empty string from a missing resource, without exposing any characters. `describeState` is reused in `destory` so both ends of the lifecycle print the same shape.

A concrete example is `init(ctx, "abc123", "s3cr3t", null, "42")` on a fresh instance. Today it stores the key and secret, keeps channel "", sets user id "42", and calls the helper, all silently. With the change it also logs at debug level that the channel is null and "" is kept. It then logs at info level "init: appKey=<set, 6 chars>, appSecret=<set, 6 chars>, channel="", userId=42, loadPopDataDialog=none" before the helper runs, and "init: done" after it.

A second example is `destory()` followed by `getInstance().getAppKey()`. Today that returns null with no output. Now `destory` logs the masked state and "instance dropped". `getInstance` logs that a new instance was created and needs `init`. `getAppKey` logs a warning and still returns null.

The edge cases I checked are these. An empty app key is accepted today, so I only warn about it and still store it. The existing comment that `init`'s helper call is reached only after every field is assigned remains true, because the info log sits just before it. The comment in `destory` about discarded settings also stays accurate. The double-checked locking in `getInstance` is untouched apart from a log line inside the inner branch, so it runs once per created instance.

A test should pin down a few things. Every exception type and message from `init` must be unchanged. A null secret must still leave the key assigned. `mask` must never return any character of its input, only the fixed strings and the length. `destory` must still null the instance, including when called on a stale reference. With Robolectric or a shadowed `Log`, the warning for stale `destory` and the warnings for getters read before init can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.pc.android.core.a.c;
 import com.pc.android.video.c.a;
@@ -18,6 +19,10 @@
  * 
  */
 public final class Pingcoo {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Pingcoo";
 	/**
 	 * App Key
 	 */
@@ -63,6 +68,7 @@
 			synchronized (Pingcoo.class) {
 				if (instance == null) {
 					instance = new Pingcoo();
+					Log.d(TAG, "getInstance: created new instance, init must be called before use");
 				}
 			}
 		}
@@ -73,18 +79,39 @@
 	 * 释放资源
 	 */
 	public void destory() {
-		c.a().c();
-		a.c();
+		if (instance != this) {
+			Log.w(TAG, "destory: called on an instance that is no longer current, the current instance is dropped too");
+		}
+		Log.d(TAG, "destory: releasing resources, state=" + describeState());
+		try {
+			c.a().c();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "destory: failed while releasing core resources", e);
+			throw e;
+		}
+		try {
+			a.c();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "destory: failed while releasing video resources", e);
+			throw e;
+		}
 		// After this, any settings from init are gone: a later getInstance returns a new object
 		// whose key and secret are null until init runs again.
 		instance = null;
+		Log.d(TAG, "destory: instance dropped, settings from init are discarded");
 	}
 
 	public String getAppKey() {
+		if (mAppKey == null) {
+			Log.w(TAG, "getAppKey: app key is not set, init has not completed on this instance");
+		}
 		return mAppKey;
 	}
 
 	public String getAppSecret() {
+		if (mAppSecret == null) {
+			Log.w(TAG, "getAppSecret: app secret is not set, init has not completed on this instance");
+		}
 		return mAppSecret;
 	}
 
@@ -114,14 +141,20 @@
 		// If appKey is null, nothing is stored. If only appSecret is null, the new key has already
 		// been assigned before the throw.
 		if (context == null) {
+			Log.e(TAG, "init: context is null");
 			throw new IllegalArgumentException("context may not be null");
 		}
 		if (appKey == null) {
+			Log.e(TAG, "init: app key is null, nothing stored");
 			throw new NullPointerException("app key may not be null");
 		} else {
+			if (appKey.length() == 0) {
+				Log.w(TAG, "init: app key is empty");
+			}
 			mAppKey = appKey;
 		}
 		if (appSecret == null) {
+			Log.e(TAG, "init: app secret is null, app key was already replaced");
 			throw new NullPointerException("app secret may not be null");
 		} else {
 			mAppSecret = appSecret;
@@ -129,13 +162,24 @@
 		// A null channel or userId keeps the current value instead of overwriting it.
 		if (channel != null) {
 			mChannel = channel;
+		} else {
+			Log.d(TAG, "init: channel is null, keeping \"" + mChannel + "\"");
 		}
 		if (userId != null) {
 			mUserId = userId;
+		} else {
+			Log.d(TAG, "init: user id is null, keeping " + mUserId);
 		}
 
 		// Reached only when validation passed, after every field is assigned.
-		com.pc.android.core.g.a.a(context).e();
+		Log.i(TAG, "init: " + describeState());
+		try {
+			com.pc.android.core.g.a.a(context).e();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "init: failed after settings were stored", e);
+			throw e;
+		}
+		Log.d(TAG, "init: done");
 	}
 
 	/**
@@ -144,7 +188,38 @@
 	 * @param dialog
 	 */
 	public void setLoadPopDataDialog(final Dialog dialog) {
+		if (dialog == null) {
+			Log.d(TAG, "setLoadPopDataDialog: dialog cleared");
+		} else if (mLoadPopDataDialog != null && mLoadPopDataDialog != dialog) {
+			Log.d(TAG, "setLoadPopDataDialog: replacing existing dialog");
+		}
 		mLoadPopDataDialog = dialog;
 	}
 
+	/**
+	 * 生成当前配置的日志描述，不输出 App Key 和 App Secret 的内容
+	 * 
+	 * @return
+	 */
+	private String describeState() {
+		return "appKey=" + mask(mAppKey) + ", appSecret=" + mask(mAppSecret) + ", channel=\"" + mChannel
+				+ "\", userId=" + mUserId + ", loadPopDataDialog=" + (mLoadPopDataDialog != null ? "set" : "none");
+	}
+
+	/**
+	 * 隐藏敏感值，只保留是否设置及长度
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String mask(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "<set, " + value.length() + " chars>";
+	}
+
 }
